An examination stores its projects and its gene mutations as two parallel strings each, one holding ids and one holding names. Nothing ties the two together: each is set on its own, every caller has to split them itself, and nothing notices when the ids and names no longer match in count. The record should be able to give back the ids and names as aligned lists, to say whether a pair is still in step, and to set both strings of a pair together from matching lists, rejecting input that cannot be read back.

Today the class is a plain holder. ProjectIds and Projects are two String fields with independent setters, and GeneMutationIds and GeneMutations are the same again. The field comments already say so: nothing keeps the ids and names in step, and both gene strings are single strings rather than lists. The header comment adds that the class only stores and returns values.

The consequence lives in the callers. ExamineFragment keeps getProjectIds() as a projectId string and getGeneMutationIds() as geneTbId, and shows getProjects() and getGeneMutations() as text. FsymFragment puts getProjects() straight after a label. Any code that needs to know which name belongs to which id has to split both strings itself, with its own idea of the separator and of blanks, and nothing can tell it that "3,7,9" against "A,B" is broken. When such a pair is written back, the two setters are called one after the other with nothing to check that they agree.

The pairing is this class's own concern. It is the one place that knows the two strings belong together, so reading them as lists, checking that they agree and writing both at once belong here rather than in every fragment. I am not changing the stored shape. The fields stay Strings with the same names, and the existing getters and setters stay exactly as they are, so the callers keep compiling and keep getting the same strings back. The new abilities sit beside the old ones.

The separator is probably a comma, since these are id lists coming back from the server as one string. That still has to be checked against what the server actually sends. I keep it in one private static constant, SEPARATOR, so that if it turns out to be something else there is exactly one line to change. A static final field is also skipped by the usual JSON mappers, so it never turns into a property of the record.

The naming needs care. If I called the readers getProjectIdList or isProjectsInStep, a JSON library that discovers properties through getters could start writing extra fields such as projectIdList whenever this record is serialised. That would change a format the server or saved data may depend on. So the new methods avoid the get, is and set prefixes: projectIdList, projectNameList, projectsInStep and assignProjects, and the same four for the gene mutations. A two-argument assign method would not be mistaken for a setter anyway, but the name also makes plain that it writes both fields at once.

Reading splits on the separator with a limit of -1 and trims each part. It keeps empty positions on purpose. If I dropped empty parts, "1,,3" would become two ids against three names, and the lists would stay aligned by accident or slip out of line depending on where the gap sits. Keeping the position means index i in the id list always corresponds to index i in the name list. A null or blank string reads as an empty list rather than a list holding one empty string, because an unset field means no entries. Each call returns a new ArrayList, so a caller editing the result does not touch the record. That is deliberately unlike the existing getters.

projectsInStep and geneMutationsInStep just compare the two list sizes. I thought about returning a map from id to name instead. A map would hide duplicate ids and would have to settle what happens when the counts differ, while two aligned lists plus a yes/no check leave that decision to the caller, who knows whether to show the names anyway or fall back.

Writing is the part that actually keeps the pair in step. assignProjects takes an id list and a name list and treats a null list as empty. It throws IllegalArgumentException if the sizes differ, or if any entry is null, blank after trimming, or contains the separator. Only once everything passes does it set both fields, so a failing call leaves the record as it was. Blank entries are rejected because a single blank id would join to an empty string that reads back as zero entries, while its name still reads back as one. The pair would then fall out of step just through being written. An entry containing the separator would split in two on the way back, so it is rejected for the same reason. With these rules, anything accepted comes back from the readers as the same trimmed lists.

Empty lists join to the empty string rather than to null. FsymFragment prefixes getProjects() with a label, and an empty string shows just the label where null would show the word null. The plain setters still accept null as before, and the readers handle both.

For example, with ProjectIds "3,7" and Projects "Ultrasound, X-ray", the present code can only return those two raw strings. The new lines give projectIdList() = ["3", "7"], projectNameList() = ["Ultrasound", "X-ray"] and projectsInStep() = true. With GeneMutationIds "12,15,18" and GeneMutations "A,B", geneMutationsInStep() is false, where today nothing would notice. assignGeneMutations(["12"], ["A", "B"]) throws and leaves both fields unchanged. assignProjects(["3", "7"], ["Ultrasound", "X-ray"]) stores "3,7" and "Ultrasound,X-ray".

The shared work goes into private static helpers near the end of the outer class: splitJoined, joinItems, checkPairs and checkItems. Both the project and the gene pairs use them, so the two can never drift apart in how they parse. joinItems uses a StringBuilder rather than String.join, which older Android API levels may lack.

Apart from the code, three comments need mending. The header's claim that the class only stores and returns values is no longer true. The ProjectIds comment should say that the plain setters are still independent while assignProjects writes both. The GeneMutationIds comment should point to its readers and writer.

The bars, the biomarker and the files are unrelated to the pairing, so I leave them alone. Their getters and the Total and Data fields stay exactly as they are.

A test should pin down a few things. Null and blank strings read as empty lists. "1,,3" reads as three entries with an empty middle. Surrounding spaces are trimmed. projectsInStep is false for "3,7,9" against "A,B". assign followed by the readers gives back the same trimmed lists. Unequal sizes, null entries, blank entries and entries containing a comma all throw without changing either field. Empty input lists store empty strings. The old getters still return exactly what the setters stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one examination as id and name string pairs, a yes/no gene-test flag, a single biomarker,
- * two charts of Total plus a BaseData list, and a list of photo entries. The class only stores and
- * returns values. The getters hand back the stored lists and objects themselves, so a caller that
- * edits them changes this record.
+ * two charts of Total plus a BaseData list, and a list of photo entries. Besides plain storage,
+ * the class reads the comma-joined project and gene-mutation strings back as aligned id and name
+ * lists and writes both strings of a pair together. The getters hand back the stored lists and
+ * objects themselves, so a caller that edits them changes this record.
  */
 package com.melrivan.ruin.breastcancer.bean.person.mycase.examin;
 
 import com.melrivan.ruin.breastcancer.bean.person.mycase.cure.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,16 @@
  */
 public class MyExamine {
 
+    /**
+     * Joins the entries of ProjectIds, Projects, GeneMutationIds and GeneMutations.
+     */
+    private static final String SEPARATOR = ",";
+
     private int Id;
     /**
-     * ProjectIds and Projects are two separate strings set independently, and nothing keeps the
-     * ids and names in step.
+     * ProjectIds and Projects are two comma-joined strings. The plain setters set them
+     * independently and keep nothing in step; assignProjects writes both from aligned lists, and
+     * projectsInStep tells whether the stored strings hold as many ids as names.
      */
     private String ProjectIds;
     private String Projects;
@@ -31,8 +39,9 @@
      */
     private boolean IsGeneDetection;
     /**
-     * GeneMutationIds and GeneMutations pair as ids and names, and both are single strings, not
-     * lists.
+     * GeneMutationIds and GeneMutations pair as ids and names. Both are stored as single
+     * comma-joined strings, not lists; geneMutationIdList and geneMutationNameList read them back
+     * and assignGeneMutations writes both together.
      */
     private String GeneMutationIds;
     private String GeneMutations;
@@ -72,6 +81,42 @@
         this.Projects = Projects;
     }
 
+    /**
+     * Returns the project ids as a new list, one trimmed entry per comma-separated part, empty
+     * when ProjectIds is null or blank.
+     */
+    public List<String> projectIdList() {
+        return splitJoined(ProjectIds);
+    }
+
+    /**
+     * Returns the project names in the same way as projectIdList, so entries at the same index
+     * belong together when projectsInStep is true.
+     */
+    public List<String> projectNameList() {
+        return splitJoined(Projects);
+    }
+
+    /**
+     * Tells whether ProjectIds and Projects hold the same number of entries.
+     */
+    public boolean projectsInStep() {
+        return projectIdList().size() == projectNameList().size();
+    }
+
+    /**
+     * Sets ProjectIds and Projects together from aligned lists. Null lists count as empty; empty
+     * lists store empty strings. Nothing is set when the check fails.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an entry is null, blank or
+     *                                  contains the separator
+     */
+    public void assignProjects(List<String> ids, List<String> names) {
+        checkPairs(ids, names);
+        this.ProjectIds = joinItems(ids);
+        this.Projects = joinItems(names);
+    }
+
     public String getCheckResult() {
         return CheckResult;
     }
@@ -104,6 +149,42 @@
         this.GeneMutations = GeneMutations;
     }
 
+    /**
+     * Returns the gene mutation ids as a new list, one trimmed entry per comma-separated part,
+     * empty when GeneMutationIds is null or blank.
+     */
+    public List<String> geneMutationIdList() {
+        return splitJoined(GeneMutationIds);
+    }
+
+    /**
+     * Returns the gene mutation names in the same way as geneMutationIdList, so entries at the
+     * same index belong together when geneMutationsInStep is true.
+     */
+    public List<String> geneMutationNameList() {
+        return splitJoined(GeneMutations);
+    }
+
+    /**
+     * Tells whether GeneMutationIds and GeneMutations hold the same number of entries.
+     */
+    public boolean geneMutationsInStep() {
+        return geneMutationIdList().size() == geneMutationNameList().size();
+    }
+
+    /**
+     * Sets GeneMutationIds and GeneMutations together from aligned lists. Null lists count as
+     * empty; empty lists store empty strings. Nothing is set when the check fails.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an entry is null, blank or
+     *                                  contains the separator
+     */
+    public void assignGeneMutations(List<String> ids, List<String> names) {
+        checkPairs(ids, names);
+        this.GeneMutationIds = joinItems(ids);
+        this.GeneMutations = joinItems(names);
+    }
+
     public int getBiomarkersId() {
         return BiomarkersId;
     }
@@ -142,6 +223,52 @@
 
     public void setFiles(List<FilesBean> Files) {
         this.Files = Files;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : joined.split(SEPARATOR, -1)) {
+            items.add(part.trim());
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(items.get(i).trim());
+        }
+        return builder.toString();
+    }
+
+    private static void checkPairs(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("ids and names differ in size: " + idCount + " vs " + nameCount);
+        }
+        checkItems(ids);
+        checkItems(names);
+    }
+
+    private static void checkItems(List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty() || item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("entry is null, blank or contains the separator: " + item);
+            }
+        }
     }
 
     /**
